The ad list can only be scrolled; there is no way to narrow it down, so finding a particular ad in a long list means scrolling through everything. The adapter also cannot be filtered safely today: the standard adapter filtering changes what the list counts, while rows are still drawn from the full shared ad list, so any filter would show wrong rows. The list should be searchable by text, with case-insensitive matching against each ad's title and description. Ads that arrive later must respect the current search. Clearing the search shows every ad again.

The adapter passes the controller's shared ad list to ArrayAdapter as its backing objects. It also keeps its own reference to that same list in the `items` field. In getView it deliberately reads `items.get(position)` instead of `getItem(position)`, and the comment says so. Because of that choice, rows always come from the full shared list. What ArrayAdapter thinks it holds matters only for counting.

That split is why the adapter cannot be filtered. It does not override getFilter, so anyone who calls `getFilter().filter(...)` gets ArrayAdapter's built-in filter. That filter probably matches on `toString()` of each element, which for an ad object is unlikely to be its title. It also probably swaps the adapter's internal list for a filtered copy. The count then shrinks, but getView still indexes the unfiltered `items`. So the visible rows show the first N ads of the full list, not the N ads that matched. Searching is not just missing; using the obvious mechanism gives wrong results.

I want text search that matches title or description and ignores case. It has to keep working as the controller appends ads and the activity calls notifyDataSetChanged, which it does after building the adapter. ArrayAdapter's add/remove path also calls notifyDataSetChanged, and that goes through the override here.

One option is to keep the built-in filter and override `toString` on the ad type. That class is not part of this adapter. It would also still leave ArrayAdapter replacing its internal list, which splits it from the controller's shared list. Later ads would then land in one list while the adapter counts the other. The other option, which I take, is for the adapter to own the notion of what is visible. I keep a `visibleItems` list, rebuild it from `items` and the current query, and override getCount, getItem and getPosition to answer from it. getView switches to `getItem(position)`, and the old comment about reading `items` directly becomes false. I replace it with one saying that position indexes the ads matching the current query. getFilter returns an adapter-specific Filter, so ArrayAdapter's own filter is never created and its internal list stays the controller's list.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, and the shared ad list is mutated on the UI thread by the controller and ArrayAdapter.add. Walking that list in performFiltering would risk a ConcurrentModificationException or a torn read. So performFiltering only normalises the constraint: it trims it, turns an empty result into null, and lower-cases it with the default locale. It then passes that string back in `results.values`. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged. That override rebuilds `visibleItems` before calling super. Every read of `items` therefore happens on the UI thread, which is where getView already reads it. The lists here are short ad lists, so filtering on the UI thread costs nothing noticeable.

Rebuilding inside notifyDataSetChanged also covers the case of ads arriving later. When the controller grows the shared list and the activity calls notifyDataSetChanged, the new ads are matched against whatever query is active. They are not shown unconditionally. The override still calls `activity.setFooterEndText()` after super, so the footer is updated on every change just as before. The existing comment about that ordering stays true.

Null handling needs to keep today's behaviour when no search is active. getView currently tolerates a null element: it binds nothing and returns the row. With a null query, rebuildVisibleItems copies every element of `items`, nulls included. The unfiltered list is then exactly today's list in the same order, and getView's `item != null` check still applies. With a query, null elements are skipped, because they cannot match any text. Title or description can also be null; the match helper treats a null field as not matching instead of throwing. Since I do not know whether getTitle returns a String or a CharSequence, the helper takes an Object and calls toString on it. That works either way.

The constructor has to fill `visibleItems` before the first getView or getCount. Field initializers run after the ArrayAdapter super constructor and before the constructor body. So `items` and the empty `visibleItems` both exist by the time the body runs, and I call rebuildVisibleItems there right after storing the activity. I call the rebuild directly rather than notifyDataSetChanged, because the latter would also poke the activity's footer during construction. That would be a new side effect callers do not expect.

Here is an example. Say the shared list holds three ads titled "Puzzle Quest", "Racing" and "Quest Maps", and a caller filters with "  QUEST ". Today the built-in filter probably matches `toString()` prefixes. Whatever count it produces, getView draws rows from positions 0.. of the full list, so "Racing" can appear in a search for quest. With the new lines, performFiltering yields "quest". publishResults stores it, and the rebuild keeps positions 0 and 2. getCount returns 2, getItem(1) returns "Quest Maps", and only those two rows are bound. A second example: filtering with "" or null gives a null query. The rebuild copies all three ads, getCount is 3, and rendering is identical to today.

Impressions follow naturally. `AdcController.sendImpression` is called only from getView for a bound item. So hidden ads are not counted as seen while a search hides them. They get their impression the first time they are actually shown, and the existing isImpSend guard still prevents repeats. The click listener is built from the bound item, which now comes from getItem. A recycled row's button therefore still opens the ad that row currently displays.

The visible-list change also corrects getPosition. ArrayAdapter's version would look the ad up in the full list. The override returns the index in `visibleItems`, which is the row index the ListView actually uses, or -1 if the ad is filtered out. getItemId is left to ArrayAdapter, which returns the position, and that stays consistent.

Everything the activity does today keeps working. It constructs the adapter with a context and a layout id. It calls notifyDataSetChanged, which still calls super and then the footer hook. The constructor's ClassCastException contract for a non-activity context is untouched. The class javadoc gains one sentence saying the adapter can be filtered by title and description text, since that is now part of how it is used. New imports are limited to android.widget.Filter and java.util.Locale.

A test should pin down several things. Filtering by mixed-case text with surrounding spaces matches titles and descriptions case-insensitively, and getCount and getItem agree with the rows drawn. A null or blank constraint restores the full list, null entries included. An ad appended to the shared list while a query is active appears only if it matches, once notifyDataSetChanged is called. Ads with a null title but a matching description are still found. And getPosition returns the filtered index, or -1 for a hidden ad.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.zenrerix.capella.R;
 
@@ -29,7 +31,8 @@
 
 /**
  * List adapter over the controller's shared ad list; the context passed in must be an
- * TalterelCustomizeViewListActivity or the constructor throws ClassCastException.
+ * TalterelCustomizeViewListActivity or the constructor throws ClassCastException. The list can be
+ * narrowed through getFilter() to ads whose title or description contains the given text.
  */
 public final class TalterelCustomizeAdDataAdapter extends ArrayAdapter<AdcAdData> {
 
@@ -46,6 +49,30 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = (TalterelCustomizeViewListActivity) context;
+		rebuildVisibleItems();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public AdcAdData getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(AdcAdData item) {
+		return visibleItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (adFilter == null) {
+			adFilter = new AdcAdFilter();
+		}
+		return adFilter;
 	}
 
 	@Override
@@ -77,9 +104,8 @@
 			holder = (TalterelCustomizeViewHolder) view.getTag();
 		}
 
-		// Reads the items field rather than getItem, so position indexes the list returned by
-		// AdcController.getAdDataList() when the adapter was created.
-		AdcAdData item = items.get(position);
+		// Position indexes the ads that match the current query, not the full shared list.
+		AdcAdData item = getItem(position);
 		if (item != null) {
 			Log.d("TalterelCustomizeDemo", items.size() + ":AdcAdDataAdapter add(" + position + "):" + item.getTitle());
 
@@ -130,6 +156,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The visible ads are rebuilt first, so ads added to the shared list since the last change
+		// are matched against the current query before the list redraws.
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
 		// Called after the super call, so the footer is updated every time the list is told its
 		// data changed.
@@ -143,4 +172,61 @@
 	 */
 	private ArrayList<AdcAdData> items = AdcController.getAdDataList();
 
+	/**
+	 * Ads from items that match the current query, in list order; this is what the list shows.
+	 */
+	private final ArrayList<AdcAdData> visibleItems = new ArrayList<AdcAdData>();
+
+	/**
+	 * Lower-case query applied to items, or null when every ad is shown.
+	 */
+	private String query;
+
+	private AdcAdFilter adFilter;
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (AdcAdData item : items) {
+			if (query == null) {
+				visibleItems.add(item);
+			} else if (item != null && matches(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(AdcAdData item) {
+		return contains(item.getTitle()) || contains(item.getDescription());
+	}
+
+	private boolean contains(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class AdcAdFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread; the shared ad list is read in
+			// publishResults so it is never touched from the filter's worker thread.
+			FilterResults results = new FilterResults();
+			String normalized = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					normalized = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = normalized;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
